When data arrives quickly, `stateDistribute` can be called again while an earlier call on the same queue is still being worked on. Two pool tasks then parse that queue at the same time, so valid frames can be torn apart and lost, and replies can be handled out of order. For any one queue, frames should be handled strictly one at a time, in order of arrival, without losing a call made during parsing. The call must still return immediately. It is acceptable that a slow listener callback now delays later frames from that queue.

`stateDistribute` is a non-blocking entry point. It checks that the queue holds at least 18 bytes and submits a task to `ExecutorHolder.fixedPoolExecutor`, and that task does all the work. Nothing between the size check and the submission asks whether another task is already working on the same deque. Every call that passes the check therefore gets its own task, and the pool is free to run several of them together.

That matters because taking a frame is not one atomic step. The task first copies 14 header bytes with `queue.take(14)`, which leaves them in place, then compares `queue.size` with `datalen + 18`, and only afterwards removes the bytes. Each operation on the `LinkedBlockingDeque` is thread-safe, but the sequence as a whole is not. A second task can copy the same header before the first one has removed anything, and from then on both believe they own the same frame.

Take two frames whose `datalen` is 10, so each is 28 bytes long and the queue holds 56. If two calls arrive close together under the present lines, both tasks copy the first header and both see that 56 is not less than 28. Each then removes 28 bytes while the other does the same. The bytes interleave, so neither task is likely to end up with a whole frame. The CRC comparison then fails, and that branch discards the frame without a retry, so two valid replies are gone.

Even without a torn frame, order is not guaranteed. One task can have removed the first frame and still be dispatching on its type when a task from a later call removes and dispatches the second. The listeners and shared fields would then see the replies in the wrong order. `UsbOperator` passes `recvQueue` to `stateDistribute`, probably after each read, so overlapping calls are what I expect on a busy connection rather than a rare accident.

The smallest idea would be to hold a lock while the bytes are removed. That would keep the frames whole, but two tasks could still dispatch them in either order, so it solves only half of the problem. Holding a lock for the whole task would restore the order, but every extra call would then park a pool thread until the lock is free. On a fixed pool, a burst of calls could use up the threads that other work needs. I prefer to allow at most one task per queue and never block a thread.

The bookkeeping is a map named `parsingQueues`. A deque has an entry there while a parsing task owns it, and the value says whether `stateDistribute` was called again in the meantime. `beginParsing` adds the entry with false and returns true when the deque is free. Otherwise it sets the value to true and returns false, and the caller simply returns. `endParsing` removes the entry and reports that value. Both synchronize on the map, so a request cannot slip between the end of one task and the start of the next.

I key this by deque instead of using a single flag because the method accepts whichever deque it is given, and `recvQueue` is a `var` that a subclass may replace. With one flag, a request for a new deque could be forgotten while a task is still finishing the old one. `LinkedBlockingDeque` keeps the identity-based `equals` and `hashCode`, so it is safe as a map key even while its contents change. The entry is removed when the task ends, so the map does not keep old queues alive.

With the same 56 bytes, the second call now finds the entry, sets its value to true and returns. The running task is the only one that removes bytes, so it takes the first 28 intact and dispatches them. The other 28 remain, and the task's own call to `stateDistribute` also just records a request. When the task ends, `endParsing` returns true, and a new task is submitted for the second frame. That frame is handled only after the first one is completely finished.

The incomplete frame needs the same care. Suppose 20 bytes are queued and the header announces a `datalen` of 10, so the task sees 20 is less than 28 and returns. If the missing 8 bytes arrive and the call for them comes before the task has released the deque, the request is recorded and another pass follows. If the call comes after the release, it claims the deque itself. When no new call arrives, nothing is requested, so the task does not spin on a partial frame.

The release has to happen on every way out of the task, including the early returns, the CRC branch and the error path, so it belongs in a `finally`. The follow-up call there can itself throw if the executor refuses work. That exception is caught and logged in the same style as the recovery code next to it, so it does not escape from the pool task. The first submission also needs care. If `execute` throws, the deque must be released before the exception goes on to the caller, otherwise no later call could ever parse that queue. Naming the task as a `Runnable` makes this possible without nesting the whole body deeper, at the price of changing the return labels.

There is one consequence that callers can notice. A listener that blocks inside its callback now holds back later frames from the same queue, whereas today another pool thread might process them. That follows directly from strict ordering, but I still have to check that no callback waits for a further reply.

A test should use an executor with at least two threads and call `stateDistribute` many times on one deque holding several valid frames, then check that each frame is reported once and in order. Another should deliver the end of a frame while a task is running. A third should make `execute` throw once and check that the next call still parses.

@@ -231,12 +231,42 @@
      * Byte buffer available to subclasses. stateDistribute works on whichever deque it is given.
      */
     protected var recvQueue: LinkedBlockingDeque<Byte> = LinkedBlockingDeque<Byte>()
+
+    /**
+     * parsingQueues has an entry for each deque that a parsing task currently owns. The value is
+     * true once stateDistribute has been called again for that deque in the meantime. It is only
+     * accessed while synchronized on the map itself.
+     */
+    private val parsingQueues = HashMap<LinkedBlockingDeque<Byte>, Boolean>()
+
+    /**
+     * Claims the queue for a new parsing task. If a task already owns it, this only records that
+     * another pass is wanted and returns false.
+     */
+    private fun beginParsing(queue: LinkedBlockingDeque<Byte>): Boolean {
+        synchronized(parsingQueues) {
+            val free = !parsingQueues.containsKey(queue)
+            parsingQueues[queue] = !free
+            return free
+        }
+    }
+
+    /**
+     * Releases the queue and returns true if another pass was requested while it was owned.
+     */
+    private fun endParsing(queue: LinkedBlockingDeque<Byte>): Boolean {
+        synchronized(parsingQueues) {
+            return parsingQueues.remove(queue) == true
+        }
+    }
+
     /**
      * Parses at most one frame per executor task. A frame is 14 header bytes, then datalen payload
      * bytes, then 4 CRC bytes, so a header that gives datalen 10 needs 28 queued bytes. The call
-     * returns at once while the work runs on ExecutorHolder.fixedPoolExecutor. After a frame or a
-     * dropped byte, the task schedules another call if bytes remain, so one call drains the queue
-     * frame by frame.
+     * returns at once while the work runs on ExecutorHolder.fixedPoolExecutor. Only one task at a
+     * time works on a given queue, so frames are dispatched one by one in arrival order. A call
+     * made while a task is running, by the reader or by the task itself when bytes remain, is
+     * remembered and leads to a new task as soon as the running one has ended.
      */
     open fun stateDistribute(queue: LinkedBlockingDeque<Byte>?) {
         if (recevInterapt)
@@ -246,7 +276,11 @@
         if (queue == null||queue.isEmpty() || queue.size < 18) {
             return
         }
-        ExecutorHolder.fixedPoolExecutor.execute {
+        // A running task picks up this request when it ends, so no second task is started.
+        if (!beginParsing(queue)) {
+            return
+        }
+        val parseTask = Runnable {
             // consumed records whether the current frame has left the queue, so the error path
             // drops a byte only when nothing has been removed yet.
             var consumed = false
@@ -256,7 +290,7 @@
                 // the frame is taken.
                 val headArr = queue.take(14).toByteArray()
                 if (headArr.size < 14) {
-                    return@execute
+                    return@Runnable
                 }
                 // A frame must start with the two bytes of Constant.head. Otherwise one byte is
                 // dropped further down and parsing resumes one byte later, which resynchronises
@@ -268,7 +302,7 @@
                     // are parsed again on a later call, once more data has arrived.
                     if (queue.size < datalen + 18) {
                         DebugLog.log("stateDistribute----------------------> queue = ${queue.size} datalen = $datalen")
-                        return@execute
+                        return@Runnable
                     }
                     val offset = datalen
                     val data = ByteArray(offset)
@@ -309,10 +343,10 @@
                         val datas = protocalModel.toString()
                         DebugLog.log("数据解析---->$datas  local_crc = ${ByteUtils.bytetohex(mCRCArr_local)}")
                         if (mCRCArr_local[0] != bcrc[0] || mCRCArr_local[1] != bcrc[1] || mCRCArr_local[2] != bcrc[2] || mCRCArr_local[3] != bcrc[3]) {
-                            // On a mismatch the frame is discarded, not retried. The remaining
-                            // bytes are parsed in a fresh task and this task ends.
+                            // On a mismatch the frame is discarded, not retried. This task ends,
+                            // and the remaining bytes are then parsed in a fresh task.
                             stateDistribute(queue)
-                            return@execute
+                            return@Runnable
                         }
                         when (protocalModel.type) {
 
@@ -628,8 +662,8 @@
                     DebugLog.log(">>>>>>>>>>>>>>>>stateDistribute 数据头错误 丢弃==${ByteUtils.bytetohex(byteArrayOf(droppedByte))}")
                 } else
                     DebugLog.log(">>>>>>>>>>>>>>>>stateDistribute 数据头错误 丢弃")
-                // Any leftover bytes are handed to a new task. If fewer than 18 remain, that call
-                // returns at once.
+                // For leftover bytes this call requests another pass, which starts after this task
+                // has released the queue. If fewer than 18 remain, nothing is requested.
                 if (!queue.isEmpty()) {
                     DebugLog.log(">>>>>>>>>>>>>>>>queue.isNotEmpty   ${queue.size}")
                     stateDistribute(queue)
@@ -654,7 +688,25 @@
                     e.printStackTrace()
                     DebugLog.log(">>>>>>>>>>>>>>>>stateDistribute 异常2222---${e.message}  丢弃==)}")
                 }
+            } finally {
+                // The queue is released on every way out of the task. The next pass is submitted
+                // only now, when the current frame has been fully dispatched.
+                if (endParsing(queue)) {
+                    try {
+                        stateDistribute(queue)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        DebugLog.log(">>>>>>>>>>>>>>>>stateDistribute 异常---${e.message}")
+                    }
+                }
             }
+        }
+        try {
+            ExecutorHolder.fixedPoolExecutor.execute(parseTask)
+        } catch (e: Exception) {
+            // The task never runs, so the queue is released here for later calls.
+            endParsing(queue)
+            throw e
         }
     }
 
